The little bell orbiting a wearer of the full set swings as one rigid block: its clapper stays fixed on the bell's axis, so it never seems to ring. Let the clapper swing visibly out of step with the bell, without poking through the rim.

In gloeckchen a single angle, pendel, drives everything. It reaches at most 0.18 radians, and hilfe is turned by it. The clapper is centred at -0.130 along that same hilfe and drawn with the bell's own axes, so relative to the rim at -0.095 it never moves. The method describes a swinging bell with a clapper, but the clapper is just one more box on a stiff stack.

I want to give the clapper its own angle, taken from the same zeit and the same 0.20 rate, but 0.9 radians late and with a wider swing of 0.42. Sharing the rate keeps the two motions in a steady relation; a different rate would make them drift in and out of step. Merely sliding the box sideways along u would be shorter, but it would not look like something hanging. So I hang it from a point at -0.040 along hilfe, the centre of the body box, with an arm of 0.090. Whenever both angles agree, the centre lands at -0.130, exactly where it sits today.

At zeit 0 the bell is upright and the clapper is now directly below mitte. With the new angle of about -0.329 it sits about 0.029 along vorn and 0.125 down. At zeit near 7.85 the bell is at its full 0.18, the clapper at about 0.261, and its sideways offset goes from roughly -0.023 to -0.030.

The angles differ by at most about 0.34 radians, which moves the clapper about 0.030 off the bell's axis. With its half width of 0.018 it stays well inside the rim's 0.100. Both turns happen in the plane of vorn and auf, so n still fits as the third axis. The comment saying all six boxes tilt together has to change too. A test should pin down the matching-angle position and that clearance over one full swing.

@@ -201,9 +201,9 @@
     private static void gloeckchen(Matrix4f matrix, class_4588 bau, class_243 mitte,
                                    class_243 vorn, double zeit) {
         // pendel swings the bell by up to 0.18 radians. hilfe and u are auf and vorn turned by
-        // that angle, and n completes the axes, so all six boxes tilt together. The boxes are
-        // stacked along hilfe from the holder at +0.215 down to the clapper at -0.130, widest at
-        // the rim (0.100).
+        // that angle, and n completes the axes, so the five boxes of the bell itself tilt
+        // together. They are stacked along hilfe from the holder at +0.215 down to the rim at
+        // -0.095, which is the widest (0.100). The clapper swings at its own angle, schlag.
         class_243 auf = new class_243(0, 1, 0);
         double pendel = Math.sin(zeit * 0.20) * 0.18;
         class_243 hilfe = auf.method_1021(Math.cos(pendel)).method_1019(vorn.method_1021(Math.sin(pendel)));
@@ -219,8 +219,16 @@
         quader(matrix, bau, mitte.method_1019(hilfe.method_1021(-0.040)), u, hilfe, n, 0.075, 0.035, 0.075, SILBER);
         // Rand
         quader(matrix, bau, mitte.method_1019(hilfe.method_1021(-0.095)), u, hilfe, n, 0.100, 0.022, 0.100, SILBERHELL);
-        // Klöppel
-        quader(matrix, bau, mitte.method_1019(hilfe.method_1021(-0.130)), u, hilfe, n, 0.018, 0.018, 0.018, HOLZ);
+        // Klöppel: haengt im Koerper und schwingt der Glocke weiter ausholend hinterher
+        // schlag trails pendel by 0.9 radians of phase and reaches 0.42 radians. The arm of 0.090
+        // keeps the clapper inside the rim. Both turns lie in the plane of vorn and auf, so n is
+        // shared.
+        double schlag = Math.sin(zeit * 0.20 - 0.9) * 0.42;
+        class_243 arm = auf.method_1021(Math.cos(schlag)).method_1019(vorn.method_1021(Math.sin(schlag)));
+        class_243 armQuer = vorn.method_1021(Math.cos(schlag)).method_1020(auf.method_1021(Math.sin(schlag)));
+        class_243 aufhaengung = mitte.method_1019(hilfe.method_1021(-0.040));
+        quader(matrix, bau, aufhaengung.method_1019(arm.method_1021(-0.090)), armQuer, arm, n,
+                0.018, 0.018, 0.018, HOLZ);
     }
 
     /** Einfacher Quader aus den drei Achsen u, hilfe, n mit halben Ausdehnungen a, b, t. */
